Several checks in the full-screen player test can pass without the behaviour they are named for. The hide test passes whether the controller and widget hide at three seconds or much sooner. The confirm-key and MENU checks read a flag on an old reference and never look at the WindowManager. The check that the poll stops on destroy never shows the poll was pending. The hour test never tries exactly one hour. A seekbar change that did not come from the user is never tried. Each of these should fail when the behaviour is wrong.

The test drives the player the way the page does and finds the controller and widget among the views added to the WindowManager. The `window` helper is sound: it returns null when no view of the type is added, so `assertNull(window(...))` means the window is gone. The trouble is that a few checks can hold for an implementation that gets the behaviour wrong. I want each of those checks to pin down what its name or comment promises. I also want to keep every existing assertion.

The clearest case is the hide delay. The touch test asserts `controller.isShowing()` right after `touch()`. It then runs `ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)` and asserts both windows are null. A controller that hid after one second would pass. So would one that hid on the first message the looper ran. Only "not before the synchronous touch returns" is pinned, not "after three seconds". I split the wait in two. At 2900 ms, just short of the delay, both windows must still be on the WindowManager and the controller must report showing. Then 200 ms more brings the clock to 3100 ms, the same total as today, and both must be gone.

Take a hide posted 1000 ms after the touch. Under the present lines the 3100 ms idle runs it and the null checks pass. Under the new lines the 2900 ms checks already find no controller window and fail. A hide at 3000 ms, the intended behaviour, passes both halves. The touch is dispatched synchronously with no idle in between, so the countdown starts at the touch.

The key part of the same test has a subtler gap. After the third touch hides the controller, the confirm key goes to the activity. Then `assertTrue(controller.isShowing())` reads the reference taken after the first touch. That only proves a flag on that object flipped, not that the window was added again. I keep the `isShowing` check and also require `window(ControllerOnVideoView.class)` to be non-null. For BACK the present line already checks the WindowManager. I add `assertFalse(controller.isShowing())` next to it, so the flag and the window agree.

MENU is the more serious one. After BACK the test calls `touch()` and sends MENU to `controller`, then asserts `assertFalse(controller.isShowing())`. Each touch flips the shared showing state, as the test's own comment says. Suppose BACK removed the window without resetting that state. Then this touch would count as a hide, the controller would never be shown, and MENU would have nothing to do. The assertion would pass anyway. I assert that the touch after BACK shows the controller, both through `isShowing` and the WindowManager. Only then does MENU go out, and afterwards the window must be gone as well as the flag false. That keeps the promise in the comment "MENU does too" and also pins down that BACK leaves the showing state consistent.

The destroy check in the completion test is vacuous in the same way. It builds a new player from the old intent with `create().start().resume()`, with no duration on the shadow, so playback has not begun. After `pause().stop().destroy()` it asserts `assertFalse(player.get().handler.hasMessages(1))`. An activity that never posted message 1 passes, and so does one whose poll is broken. Before leaving I assert `hasMessages(1)` is true. No idle runs between `resume()` and that check, so a message posted during start or resume is still queued. The pair now says the poll was running and destroy removed it.

The hour test is named "timesSwitchToHoursFromOneHourUp" but stops short of the boundary. It shows 3599000 ms as "59:59" and 3725000 ms as "1:02:05". Any switch point between those two values passes, including one written with a strict comparison that shows exactly one hour as "60:00". I add the boundary itself: 3600000 ms must read "1:00:00".

To get a fresh start time I use the mechanism the test already relies on. Times are worked out when the controller is shown, which is why the test seeks before touching. One touch hides the controller, which I check with `assertNull` so the toggle is not assumed. Then I seek to 3600000 and touch again, and look up the controller anew through `window`. The end time must still be "1:02:05", since the duration is unchanged.

Under the present lines, a format that uses hours only when the value is above 3600000 ms passes everything. Under the new lines it produces "60:00" at the boundary and fails. A format that switches at or above 3600000 gives "1:00:00" and passes. The progress at that point would be 3600000 / 3725000 × 1000 = 966.4, which truncates to 966, the same as the existing check. That would add nothing, so I do not repeat it.

The seek test checks only a user-driven change. Calling `onProgressChanged(bar, 250, true)` must seek to 150000 and show "02:30". A listener that ignored the `fromUser` argument and seeked on every change would pass. That listener is a real fault for a controller that moves its own bar along with playback. Each programmatic progress update would seek the video to the bar's slightly stale position, and playback would keep jumping back. After the user change I send `onProgressChanged(bar, 500, false)` and require the position to stay at 150000.

With a listener that seeks regardless, the present test passes. The new line finds the video at 500 / 1000 × 600000 = 300000 and fails. With a listener that honours `fromUser` the position stays at 150000 and the line passes. I only check the position here, not the start-time text. Refreshing the label on a programmatic change would be harmless, so the test should not forbid it.

I considered a more general fix: making `window` return only a view that is actually showing, or asserting identity between `controller` and the looked-up window everywhere. That would change what every existing `assertNull(window(...))` means. It would also assume the controller object is reused across shows, which the test does not establish beyond sending BACK and MENU through the old reference. Checking both the flag and the WindowManager at the few points that matter is narrower and leaves the helper's contract as its comment states it.

I keep the existing style throughout: `assertTrue(x != null)` as the test already writes it, comments stating the numbers they rely on, and the same calls to `ShadowLooper.idleMainLooper`, `shadowOf(bar).getOnSeekBarChangeListener()` and `window`. No new imports are needed. The comments on the hide wait and the MENU step describe the new sequence, and the remaining comments stay true. The other tests stay as they are. Their checks already tell right from wrong: the step sizes from 60000, the reported positions 42000 and '0', and the icon resource ids.

@@ -130,6 +130,9 @@
 
 		// 开始播放前就离开：等待播放的轮询随界面销毁停止
 		player = Robolectric.buildActivity(VideoViewFullScreenActivity.class, player.get().getIntent()).create().start().resume();
+		// The poll must be pending before leaving, or the check after destroy proves nothing: an
+		// activity that never polled would pass it as well.
+		assertTrue(player.get().handler.hasMessages(1));
 		player.pause().stop().destroy();
 		assertFalse(player.get().handler.hasMessages(1));
 	}
@@ -147,8 +150,14 @@
 		// Start 5000 ms shows as 00:05 and duration 600000 ms as 10:00: mm:ss under one hour.
 		assertEquals("00:05", ((TextView) controller.findViewById(R.id.controller_starttime)).getText().toString());
 		assertEquals("10:00", ((TextView) controller.findViewById(R.id.controller_endtime)).getText().toString());
-		// 3100 ms is past the 3 s hide delay, with some margin; both windows must be gone.
-		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		// At 2900 ms, just short of the 3 s hide delay, both windows are still there; a hide that
+		// comes sooner must fail here.
+		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+		assertTrue(controller.isShowing());
+		assertTrue(window(ControllerOnVideoView.class) != null);
+		assertTrue(window(WidgetOnVideoView.class) != null);
+		// 200 ms more makes 3100 ms, past the delay with some margin; both windows must be gone.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertNull(window(ControllerOnVideoView.class));
 		assertNull(window(WidgetOnVideoView.class));
 
@@ -161,13 +170,21 @@
 
 		// The confirm key sent to the activity must show the controller again.
 		player.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		// Not only the flag on the reference taken earlier: the window must be added again.
 		assertTrue(controller.isShowing());
+		assertTrue(window(ControllerOnVideoView.class) != null);
 		// BACK sent to the controller window hides it, and MENU does too.
 		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(window(ControllerOnVideoView.class));
-		touch();
+		assertFalse(controller.isShowing());
+		assertNull(window(ControllerOnVideoView.class));
+		// The touch after BACK must show the controller again, so that MENU has a shown window to
+		// hide; if BACK left the shared showing state behind, this touch would hide instead.
+		touch();
+		assertTrue(controller.isShowing());
+		assertTrue(window(ControllerOnVideoView.class) != null);
 		controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(controller.isShowing());
+		assertNull(window(ControllerOnVideoView.class));
 	}
 
 	@Test
@@ -204,6 +221,10 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
 		assertEquals(150000, video.getCurrentPosition());
 		assertEquals("02:30", ((TextView) controller.findViewById(R.id.controller_starttime)).getText().toString());
+		// A change that is not from the user, as when the controller moves the bar along with
+		// playback, must not seek: 500 of 1000 steps would otherwise jump to 300000.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, false);
+		assertEquals(150000, video.getCurrentPosition());
 	}
 
 	@Test
@@ -247,6 +268,17 @@
 		assertEquals("1:02:05", ((TextView) controller.findViewById(R.id.controller_endtime)).getText().toString());
 		SeekBar bar = (SeekBar) controller.findViewById(R.id.controller_seekbar);
 		assertEquals(966, bar.getProgress());
+
+		// Exactly 3600000 ms is one hour, the first value shown in hours: 1:00:00, not 60:00. One
+		// touch hides the controller and the next shows it again, so its times are worked out
+		// afresh at the new position.
+		touch();
+		assertNull(window(ControllerOnVideoView.class));
+		video.seekTo(3600000);
+		touch();
+		controller = window(ControllerOnVideoView.class);
+		assertEquals("1:00:00", ((TextView) controller.findViewById(R.id.controller_starttime)).getText().toString());
+		assertEquals("1:02:05", ((TextView) controller.findViewById(R.id.controller_endtime)).getText().toString());
 	}
 
 	@Test
